A zoom snapshot can only report the four numbers it was built with. Code that wants the state at another zoom ratio or another linear zoom has to compute the matching partner itself, and can easily end up with two values that contradict each other. Let a snapshot produce a new one for a requested zoom ratio or linear zoom, with the same limits and the other value worked out so that visible width changes evenly along the linear scale. Requests beyond the limits should settle on the nearest end, NaN should be refused, and the existing snapshot must stay unchanged.

Today this class is purely a holder. Its header says it is a fixed snapshot of four zoom values made by BaseZoomState.copyOf, and getZoomRatio and getLinearZoom simply hand back the stored floats. Two of those four numbers, however, describe the same thing: where the zoom currently sits between minZoomRatio and maxZoomRatio, once as a ratio and once as a position on a linear scale. Nothing in the class knows how one follows from the other.

That gap matters as soon as somebody wants the state at a different zoom, for instance to show what a slider position would give. Take a snapshot with ratio 1, limits 1 to 4 and linear zoom 0. Its getters can answer 1 and 0, and that is all. Whoever wants the state at ratio 2 must bring their own linear zoom, and leaving the old 0 in place describes a camera that is both zoomed in and at its widest. The snapshot already holds both limits, so it is the natural place to do the sum.

I add two package-private methods, withZoomRatio and withLinearZoom. Each returns a fresh ImmutableZoomState with the limits carried over, the requested value moved into range, and the other value computed. With the snapshot above, withZoomRatio(2) gives a linear zoom of about 0.667, and withLinearZoom(0.5) gives a ratio of 1.6. Asking for ratio 1.6 leads back to 0.5, so the two directions agree.

The curve is the real decision. Plain interpolation between the limits would put position 0.5 at ratio 2.5 in that example, which is simple but feels wrong in use: the picture narrows quickly at the start and hardly at all near the end. Visible width goes with one over the ratio, so I make the linear scale move that width in even steps. At ratio 1.6 the width is 0.625 of the full one, exactly halfway between 1 and 0.25. The code that first fills in linearZoom probably follows the same rule, but that still has to be checked, because a derived snapshot should not disagree with a reported one.

I write the formulas with the reciprocals multiplied out, so there is no division by minZoomRatio itself. The arithmetic runs in double and is narrowed to float only at the end. The ends are treated separately in ratioAt: position 0 returns minZoomRatio and position 1 returns maxZoomRatio as stored, so reaching an end can never land a rounding step beside it. In linearAt only the lower end needs a check. At the upper end the numerator and denominator are the same product and the quotient is 1.

Out-of-range requests are clamped instead of rejected. A pinch gesture or a slider overshoots as a matter of course, and the nearest end is the useful answer: withZoomRatio(10) on the 1 to 4 snapshot yields ratio 4 and linear zoom 1. NaN is different, because it has no nearest end and Math.min and Math.max would pass it straight through into the new snapshot. I throw an IllegalArgumentException for it, which points at the caller's broken arithmetic while it is still close by.

A camera without zoom has equal limits, and there the range is zero. For withZoomRatio the clamp brings any request to that single ratio, linearAt takes its lower branch, and the result is 0 with no division. For withLinearZoom the requested position is kept and every position maps to the single ratio, up to rounding. That means withLinearZoom(1) keeps linear zoom 1 while withZoomRatio reports 0 for the same ratio. I accept this, since every position is equally right there and a slider should not jump back under the user's finger.

The other option is to put this on BaseZoomState, but the new methods build an ImmutableZoomState directly and need nothing beyond its own fields, so they fit here. BaseZoomState constructs this class with new, and I leave the constructor as it is, so that call keeps working. If copyOf is declared to return the base type, a caller would need the narrower type to reach the new methods; that is worth checking when the first caller arrives. The header comment gains a sentence, because it would otherwise describe a class that only stores and compares.

A test should pin both directions on the 1 to 4 range: ratio 2 to roughly two thirds, position 0.5 to 1.6 and back. It should check that requests below and above the range land exactly on the limits, that equal limits never produce NaN, and that a NaN request throws from both methods. Finally it should confirm that the limits carry over and that the snapshot the call was made on still reports its old values.

@@ -1,11 +1,16 @@
 /*
  * Value object holding a fixed snapshot of four zoom values, created by BaseZoomState.copyOf. The
  * getters return the stored floats, and equals, hashCode and toString are all built from the same
- * four fields.
+ * four fields. withZoomRatio and withLinearZoom derive a new snapshot within the same limits and
+ * work out the other of the two values to match; they never change this object.
  */
 package camera.core;
 
 final class ImmutableZoomState extends BaseZoomState {
+    /** Ends of the linear zoom scale, matching minZoomRatio and maxZoomRatio. */
+    private static final float LINEAR_ZOOM_AT_MIN = 0.0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1.0f;
+
     private final float zoomRatio;
     private final float maxZoomRatio;
     private final float minZoomRatio;
@@ -28,6 +33,15 @@
         return this.linearZoom;
     }
 
+    /**
+     * Returns a snapshot at the given linear zoom, with the zoom ratio worked out to match. Values
+     * outside 0 to 1 move to the nearer end; NaN throws IllegalArgumentException.
+     */
+    ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        float linear = clamp(newLinearZoom, LINEAR_ZOOM_AT_MIN, LINEAR_ZOOM_AT_MAX);
+        return new ImmutableZoomState(ratioAt(linear), this.maxZoomRatio, this.minZoomRatio, linear);
+    }
+
     @Override
     public float getMinZoomRatio() {
         return this.minZoomRatio;
@@ -36,6 +50,15 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns a snapshot at the given zoom ratio, with the linear zoom worked out to match. Values
+     * outside the limits move to the nearer limit; NaN throws IllegalArgumentException.
+     */
+    ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linearAt(ratio));
     }
 
     /**
@@ -80,4 +103,36 @@
                 ", linearZoom=" + linearZoom +
                 '}';
     }
+
+    /**
+     * Visible width goes with 1 / ratio, and linear zoom moves that width in even steps between
+     * the two limits. Both ends return the stored limit itself, free of rounding.
+     */
+    private float ratioAt(float linear) {
+        if (linear <= LINEAR_ZOOM_AT_MIN) {
+            return this.minZoomRatio;
+        } else if (linear >= LINEAR_ZOOM_AT_MAX) {
+            return this.maxZoomRatio;
+        }
+        double min = this.minZoomRatio;
+        double max = this.maxZoomRatio;
+        return (float) (min * max / (max - linear * (max - min)));
+    }
+
+    /** Inverse of ratioAt, for a ratio already within the limits. */
+    private float linearAt(float ratio) {
+        double min = this.minZoomRatio;
+        double max = this.maxZoomRatio;
+        if (ratio <= min) {
+            return LINEAR_ZOOM_AT_MIN;
+        }
+        return (float) (max * (ratio - min) / (ratio * (max - min)));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Requested zoom must not be NaN");
+        }
+        return Math.max(low, Math.min(value, high));
+    }
 }
